The face recognition screen never shows whether recognition is currently on. The switch opens in whatever state the layout gives it, and the settings screen has no way to tell it otherwise or to learn what was set. Callers should be able to pass the current state as the boolean extra EXTRA_FACE_RECOGNITION_ON. Opening the screen should not send a request. The state the device confirms should be returned to the caller.

Right now `initView` hides the two face rows and attaches an `OnCheckedChangeListener` to `switchFaceRecognition`. It never sets the switch's checked state, so the screen starts from the layout's default whatever the device is doing. The only data read from the intent is `cameraInfo`, in `initData`. Every toggle while the switch is enabled calls `setFaceRecognitionSwitch` with the serial number. On success the user gets a toast. On error `setSwitchBack` runs. Nothing about the outcome leaves the screen, so the opener cannot update its own view of the device.

The state should come in through the intent as an optional boolean extra under a public key. The settings screen already opens this activity with an intent, so the extra is the natural channel. Fetching the state from the SDK here would need a call this screen does not make today. The order matters for where the state is applied. `setChecked` fires the listener when the state changes, so applying the extra after the listener is attached would send a pointless request on every open where the extra differs from the layout state. I apply it in `initView` just before `setOnCheckedChangeListener`. I read it with `containsKey` so that a caller that passes nothing leaves the switch exactly as it is today. That keeps the existing caller, which only calls `setClass`, working unchanged.

On the way back, the success handler gets two additions. It calls `setResult(RESULT_OK, ...)` with the confirmed `isChecked` under the same key, so an opener that starts the screen for a result can read it. It also writes that value back into `getIntent()`. When the activity is recreated, `initView` then re-applies the confirmed state rather than the stale one it was opened with. The view's own restored state probably matches that value, so the listener should not fire again. The error path stays as it is, because `setSwitchBack` already reverts the switch and nothing was confirmed. A screen closed before the callback still returns early through `isViewClose()`. In that case no result is set, which is harmless because the activity is gone. `Intent` needs an import. `RESULT_OK` comes from the activity base class.

Take an example. Suppose the opener passes true and the layout default is off. Today the switch shows off, and the user has to toggle it twice to turn recognition off. With the new lines the switch shows on, no request goes out, and one toggle sends false. After success the result intent carries false. Now suppose a caller passes no extra. The switch keeps its layout state, as before, and a successful toggle to true still returns true as the result.

A test should check three things. Opening the screen with the extra set to true shows the switch checked and triggers no `setFaceRecognitionSwitch` call. A successful toggle produces `RESULT_OK` with the new value under the key. An error produces no result and reverts the switch.

@@ -6,6 +6,7 @@
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,12 @@
  * and manage faces belong to screens that are not part of this app, so they stay hidden.
  */
 public class FaceRecognitionChooseActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra with the device's current face recognition state, shown on the switch
+     * when the screen opens. The state confirmed by the device is returned under the same key.
+     */
+    public static final String EXTRA_FACE_RECOGNITION_ON = "faceRecognitionOn";
 
     private ActivityFaceRecognitionChooseBinding binding;
     private CameraInfo cameraInfo;
@@ -55,6 +62,12 @@
         setTitle(getString(R.string.device_setting_face_select));
         binding.layoutFaceAdd.setVisibility(View.GONE);
         binding.layoutFaceManage.setVisibility(View.GONE);
+        // The state passed by the caller is applied before the listener is set, so showing it sends
+        // no request. Without the extra the switch keeps its layout state.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_FACE_RECOGNITION_ON)) {
+            binding.switchFaceRecognition.setChecked(extras.getBoolean(EXTRA_FACE_RECOGNITION_ON));
+        }
         binding.switchFaceRecognition.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // A change made while the switch is disabled sends nothing.
             if (buttonView.isEnabled()) {
@@ -67,6 +80,10 @@
                         if (isViewClose()) return;
                         runOnUiThread(() -> {
                             dismissLoading();
+                            // The confirmed state goes back to the caller, and into the intent so a
+                            // recreated screen shows it instead of the state it was opened with.
+                            getIntent().putExtra(EXTRA_FACE_RECOGNITION_ON, isChecked);
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FACE_RECOGNITION_ON, isChecked));
                             showToast(getString(R.string.toast_set_success));
                         });
                     }
